The cut screen always opens with its window at the very start of the clip. A caller cannot open it on an earlier choice, and the chosen start is not handed on to the editing screen. If the activity is recreated, the user's scroll position is lost and the window jumps back to zero. Callers should be able to pass an optional start, and the current start should survive recreation. The start must always be corrected so the whole fixed-length window fits inside the clip. Image clips keep starting at zero. Callers that pass nothing must behave exactly as today.

Right now the start of the cut window comes from baseOffset, and that field is documented as staying 0. loadIntentData copies it into cutStartUs. initView then plays from cutStartUs, and after a 200 ms delay it scrolls the thumbnail strip to the pixel for baseOffset. The whole path that would let the screen open somewhere other than the beginning already exists. The only missing pieces are a way to fill baseOffset and a check that the value makes sense for the clip.

Two gaps follow from that. A caller has no way to seed the start. The editing screen, which navigates back to this route, also never learns which window the user picked: the compile-finished branch sends templateId, fromType, the template bean, the clip list and bgBlackVideoPath, but not cutStartUs. Separately, cutStartUs lives only in a field. Any recreation runs onCreate again, and that resets it to baseOffset, which is 0.

I want one optional long extra holding the window start in microseconds. I'll give its key a public constant so the editing screen can use the same string when it reopens the tailor. The finished-export bundle will carry the chosen start under that same key. That round trip is the reason to reuse one key instead of inventing two. The value is "cutStartUs", which matches the field name and the unit. Callers that omit it get the default of 0 from getLongExtra, which is today's behaviour exactly.

For recreation I'll override onSaveInstanceState and store cutStartUs under a private state key. onCreate will pass its savedInstanceState into loadIntentData. loadIntentData is private, so changing its signature affects nobody else. When the saved key is present it wins over the extra, because it reflects the user's latest scroll. The extra is only the caller's first suggestion. I'm declaring the override public. This activity already widens onCreate and onPause to public, so the base class may well do the same for this method, and public compiles in either case.

The value needs a check. A stale extra, or a clip that is shorter than it used to be, could put the window past the end. A negative number could also arrive. The current code never has to worry about this because the start it opens with is always 0. Once an outside value comes in, the compile range [cutStartUs, cutStartUs + clipDuration] and the custom effect range could point beyond the track. The right bound is the track length minus clipDuration, and the track length is only known in initPlayer. There, videoTrackDuration is either the file's duration or, for images, the template duration in seconds times 1,000,000. So loadIntentData only picks the raw value, and initPlayer corrects it right before the clip is appended. Doing the correction in loadIntentData would mean reading the file info twice.

The correction itself is a small helper. It computes maxStart as trackDurationUs minus clipDuration. If maxStart is not positive, or the requested start is not positive, the result is 0. Otherwise the result is the smaller of the start and maxStart. I considered reusing playTimelineRange's own handling instead. Its rule of restarting from 0 for windows of 0.1 s or less only affects preview, not compiles, so it doesn't protect the exports.

Images get special handling. For an image clip the trimming group is hidden, so the user can't move the window. A carried-over start would silently cut a part they never chose, so the hasImage flag forces the requested start to 0 before the correction runs. After correcting, initPlayer writes the value back to both baseOffset and cutStartUs. That way the delayed strip scroll, the first preview and both compiles all agree.

Here is a worked example. Take a 30,000,000 µs video with clipDuration 15,000,000 and an extra of 20,000,000. Under the present lines the extra is ignored, and the preview and the first compile use [0, 15,000,000]. Under the new lines maxStart is 15,000,000, the start becomes 15,000,000, and the preview loops over [15,000,000, 30,000,000]. An extra of 5,000,000 passes through unchanged and gives [5,000,000, 20,000,000]. The finished bundle then carries 5,000,000, or whatever the user scrolled to after that.

Here is a second example. Take a 10,000,000 µs video with the same clipDuration of 15,000,000. maxStart is negative, so any requested start collapses to 0. That is also what happens today, so short clips behave exactly as before. A negative extra such as -3,000,000 on the 30 s clip also gives 0.

Recreation works like this. The user scrolls to 8,000,000, and onScroll stores that in cutStartUs. The activity is then recreated. onSaveInstanceState has written 8,000,000, loadIntentData reads it ahead of the extra, initPlayer keeps it because it is within bounds, and the strip scrolls back near that pixel. The strip's scroll probably reports back through onScroll, which converts pixels to microseconds again. The restored value can therefore drift by less than one pixel's worth of time, and I'm accepting that. I'm not touching the shadowed local in onScrollEnd or the export chain. Neither needs to change for this: onScrollEnd keeps starting its loop at the engine's current position, and the export chain already reads cutStartUs.

A few comments have to change so they stay true. The baseOffset doc no longer claims the field stays 0. The class header mentions the extra, the saved state and the correction. The "默认播放开头" note in initView becomes "play the chosen window, which is the start when none was given". In onCompileFinished I'll add the putLong with a short note next to the existing bundle comment. Everything else in that bundle stays as it is.

A caller would notice two things. The tailor now honours an optional "cutStartUs" long extra. The editing screen now finds an extra "cutStartUs" long in the bundle it receives. Existing keys and the route are unchanged, and so is the call site that navigates here without the extra.

Tests should pin down the following. The correction gives 0 for a missing or negative start, and 0 whenever clipDuration is at least the track length. It caps the start at the track length minus clipDuration, and passes in-range values through. Image clips ignore the extra. A saved state value takes precedence over the extra. The bundle sent to the editing screen holds the start actually used for the compiles.

@@ -6,6 +6,8 @@
  * reads tailorClip and starts playback. Scrolling the thumbnail strip updates cutStartUs, which
  * drives the preview loop, both compiles and the custom effect's range. The compile callback
  * chains the two exports, using bgVideoBuilt to tell the first finish from the second.
+ * The window start can be seeded through the cutStartUs extra and survives recreation through
+ * the saved instance state; initPlayer clamps it so the whole window stays inside the clip.
  */
 package com.elvivan.module.template.activity;
 
@@ -66,6 +68,12 @@
 @Route(path = "/template/VideoTailorActivity")
 public class VideoTailorActivity extends HiltMvpActivity<ActivityVideoTailorBinding, BackgroundVideoMvp.BackgroundVideoView, BackgroundVideoPresenter> implements BackgroundVideoMvp.BackgroundVideoView {
     private static final String TAG = "VideoTailorActivity";
+    /**
+     * Optional long extra with the window start in microseconds. The editing screen receives the
+     * chosen start under the same key, so it can reopen the tailor on the earlier window.
+     */
+    public static final String EXTRA_CUT_START_US = "cutStartUs";
+    private static final String STATE_CUT_START_US = "state_cut_start_us";
 
     /**
      * Taken from NvsStreamingContext.getInstance, so it outlives this activity; every callback is
@@ -77,7 +85,9 @@
     private String videoPath;
     private VideoTemplateBean templateBean;
     /**
-     * Stays 0 here; it seeds cutStartUs and the initial scroll position of the thumbnail strip.
+     * Window start requested by the caller or restored from saved state, 0 when neither is given.
+     * initPlayer clamps it to the clip; it seeds cutStartUs and the initial scroll position of the
+     * thumbnail strip.
      */
     private long baseOffset = 0;
     private String templateId;
@@ -117,7 +127,8 @@
 
         // Order matters: the player must exist before initView reads tailorClip and calls
         // playTimelineRange.
-        loadIntentData();
+        // savedInstanceState, when present, carries the window start chosen before recreation.
+        loadIntentData(savedInstanceState);
         initView();
     }
 
@@ -128,6 +139,13 @@
         // them this activity, after it is destroyed.
         streamingContext.setCompileCallback2(null);
         streamingContext.setCompileCallback(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen window start across recreation; loadIntentData prefers it over the extra.
+        outState.putLong(STATE_CUT_START_US, cutStartUs);
     }
 
     /**
@@ -183,7 +201,7 @@
         String timeText = clipDuration / 1000000 + "s";
         mBinding.clipTimeLimit.setText(timeText);
 
-        //默认播放开头
+        //默认播放所选区间，未指定起点时即开头
         playTimelineRange(cutStartUs, cutStartUs + clipDuration);
 
         // The trimming controls are hidden when the clip's mime type is an image.
@@ -237,13 +255,33 @@
         }
     }
 
-    private void loadIntentData() {
+    /**
+     * Keeps a window start inside [0, trackDurationUs - clipDuration]; when the window is as long as
+     * the track or longer, the only valid start is 0. Negative starts also become 0.
+     */
+    private long clampWindowStart(long start, long trackDurationUs) {
+        long maxStart = trackDurationUs - clipDuration;
+        if (maxStart <= 0 || start <= 0) {
+            return 0;
+        }
+        return Math.min(start, maxStart);
+    }
+
+    private void loadIntentData(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             templateId = getIntent().getStringExtra("templateId");
             // Requires a non-empty beanList extra; only its first clip is edited.
             clipBeans = (ArrayList<VideoTemplateClipBean>) getIntent().getSerializableExtra("beanList");
             currentClip = clipBeans.get(0);
             videoPath = currentClip.getFilePath();
+            // A saved start wins over the caller's extra, so recreation keeps the user's last scroll.
+            // Without either, the start stays 0 as before. initPlayer clamps it once the track
+            // length is known.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUT_START_US)) {
+                baseOffset = savedInstanceState.getLong(STATE_CUT_START_US);
+            } else {
+                baseOffset = getIntent().getLongExtra(EXTRA_CUT_START_US, 0);
+            }
             cutStartUs = baseOffset;
             templateBean = (VideoTemplateBean) getIntent().getSerializableExtra("videoTemplateBean");
             clipDuration = currentClip.getDuration();
@@ -312,6 +350,10 @@
                 videoTrackDuration = templateBean.getDuration() * 1000000;
             }
 
+            // 起点校正：图片没有可调区间，始终从 0 开始；视频则保证整段窗口落在轨道内
+            baseOffset = clampWindowStart(hasImage ? 0 : baseOffset, videoTrackDuration);
+            cutStartUs = baseOffset;
+
             NvsVideoClip videoClip = videoTrack.appendClip(videoPath, 0, videoTrackDuration);
             // Removes the clip's effects so both preview and the first export show the source as
             // is.
@@ -396,6 +438,9 @@
                         bundle.putString("bgBlackVideoPath", bgBlackVideoPath);
                         bundle.putString("templateId", templateId);
                         bundle.putInt("fromType", 1);
+                        // The chosen start goes along under the same key the tailor reads, so the
+                        // editing screen can reopen it on this window.
+                        bundle.putLong(EXTRA_CUT_START_US, cutStartUs);
                         // Passes on the template bean, which now carries the cut file path, plus
                         // the clip list and the second file's path.
                         bundle.putSerializable("videoTemplateBean", templateBean);
